Steering is coarser than the stick. From about 0.6 up to full deflection the robot gets the same constant turn, and 0.4 steers exactly like 0.5, so gentle corrections at higher deflection are impossible. Please offer an optional proportional mode, switched with `setProportionalSteering(boolean)` on the drive client, where each tenth of deflection gives its own turn rate, spread evenly over the second. Deflection below a tenth should still go straight, and anything beyond full should count as full. Switching should take effect even while the stick is held still. Off by default, with today's steering unchanged.

The stick value is turned into a pattern of slots, and each tick of the send loop uses either a pending one-shot command or the next slot of that pattern. The rate at which the robot turns is therefore simply how many slots carry 'R' or 'L'. How finely the user can steer depends entirely on how `stickPercentage` fills those slots.

Today it computes `v`, the magnitude in whole tenths, and then a spacing `count` from the integer division of the slot count by `v`. Turning slots are placed every `count` positions. The weakness is in that division: with ten slots, any `v` from 6 to 10 divides down to 1, so every slot turns. A `v` of 4 and a `v` of 5 both give 2. The stick offers ten levels, but the spacing can express only a handful of them, and the whole upper part of its travel collapses into one.

Take 0.8. Under the present lines `v` is 8, the spacing is 1, and all ten slots become 'R', exactly as for 1.0. With the proportional mode on, the number of turning slots is 8, and they land everywhere except slots 1 and 6. Now take -0.4. Today `v` is 4 and the spacing is 2, so slots 0, 2, 4, 6 and 8 become 'L', the same five as for -0.5. Proportionally there are four, at 0, 3, 5 and 8.

A spacing cannot express eight out of ten, whatever rounding I apply to it, so adjusting the division is not enough. I need to choose the number of turning slots first and then distribute them. For slot `i` I test whether `(i * turns) % DIRECTIONS_COUNT` is below `turns`. Over one pass that selects exactly `turns` slots, with gaps as even as whole slots allow. Filling the first eight slots and leaving the last two would give the same average, but the robot would turn in a burst and then run straight, which is a worse ride at low rates.

Making the pattern longer is the other obvious route, since more slots would make the division finer. It would also stretch a full pass beyond a second at the same tick rate, so a light turn would repeat less often, and the upper half of the range would still suffer from integer spacing. Keeping the pattern as it is and only changing which slots turn is the smaller intervention and leaves the tick rate alone.

I make this an option and leave it off. People who drive with the present behaviour are used to full turning from a little past the middle, and the proportional mode deliberately weakens that: 0.6 goes from ten turning slots to six. `DriveClientAm50` and `DriveClientDIY` both extend this class, and neither should steer differently just because the mode exists. With the flag false, the spacing calculation runs on the same value as before and yields the same slots.

The switch also has to work while the stick is held. The pattern is only built when a stick value arrives, and a stick that is held still probably sends nothing new, so a bare flag would look dead until the thumb moved. I therefore remember the last percentage and rebuild the pattern from it when the mode changes. To do that without going through the public callback, I move the body of `stickPercentage` into a private method that takes the percentage. Calling `stickPercentage` itself from the setter would reach any subclass override, which might do more than fill slots.

Remembering a position creates one new hazard. `enable` clears the pattern so that a stale stick position does not steer as soon as sending starts. If the remembered percentage survived that, a mode change just after enabling would bring the stale position back. So `enable` resets it to zero alongside the pattern. The mode itself is a preference rather than a position, and it stays as the caller set it across `enable`.

The bounds need some care. The present lines truncate, so anything under 0.1 goes straight, and that is useful as a dead zone for a stick that rests slightly off centre. If I only rounded, about 0.05 would already produce one turning slot, so the proportional path returns early below 0.1. Above that I round to the nearest tenth rather than truncate, because 0.7 held as a float sits just under seven tenths and would otherwise lose a level.

At the top, a value of 1.1 or more currently ends with `count` 0, which means the robot goes straight. In the new mode I cap the number of turning slots at `DIRECTIONS_COUNT`, so a slight overshoot steers fully, which is what the person pushing the stick means. I leave the old result in place for the default mode, because changing it there would break the promise that today's steering stays the same. The sign is handled as before: positive is 'R', negative is 'L'.

The setter is synchronized, like `stickPercentage`, because both rewrite the pattern in several steps and the send loop should not pick a slot from a half-built one. It is a method on this base class only. Screens that hold the client through `DriveClientInterface` will probably need a cast or a later addition to that interface before they can offer the switch; that still has to be checked when a setting is wired up.

A test should pin the default first: 0.5 still fills slots 0, 2, 4, 6 and 8, and 0.8 still fills all ten. With the mode on, each tenth from 0.1 to 1.0 should fill exactly that many slots, in both directions, 0.05 should fill none, and 1.2 should fill ten. Two sequence cases matter as well: switching the mode after 0.8 without a new stick value changes the pattern at once, in either direction, and switching it after `enable` on an authenticated client leaves every slot at '-'.

@@ -48,6 +48,16 @@
     int mDirectionsIndex = 0;
     byte[] mDirections;
     /**
+     * When true, the steering pattern turns in one slot for each tenth of stick magnitude. When
+     * false, the turning slots keep a fixed spacing, which gives fewer distinct turn rates.
+     */
+    private boolean mProportionalSteering = false;
+    /**
+     * Last position given by the stick, so that a change of mode can rebuild the pattern while the
+     * stick is held still.
+     */
+    private float mStickPercentage = 0f;
+    /**
      * Each tick sends either the pending one-shot command or the next slot of the steering
      * pattern, then reposts itself.
      */
@@ -134,6 +144,8 @@
         // Without authentication nothing is started, so no drive messages go out.
         if (mAuthenticated) {
             mClient.timeout = 0.5D;
+            // Forget the old stick position too, or a change of mode would bring it back.
+            mStickPercentage = 0f;
             // Reset directions array
             for (int i = 0; i < DIRECTIONS_COUNT; i++) {
                 // Clears the pattern so a stale stick position does not steer as soon as sending
@@ -298,13 +310,42 @@
 
 
     /**
+     * Chooses how the stick magnitude becomes a turn rate. It is off by default. The change
+     * applies at once, also while the stick is held still.
+     *
+     * @param proportional true to give each tenth of magnitude its own turn rate, false to use the
+     *                     fixed spacing, where the upper part of the range always turns
+     */
+    synchronized public void setProportionalSteering(boolean proportional) {
+        mProportionalSteering = proportional;
+        buildDirections(mStickPercentage);
+    }
+
+
+    /**
      * @inheritDoc StickDelegate
      */
     @Override
     synchronized public void stickPercentage(float percentage) {
-        // The pattern is rebuilt from scratch on every stick update.
+        mStickPercentage = percentage;
+        buildDirections(percentage);
+    }
+
+
+    /**
+     * Fills the steering pattern for a stick position. The caller must hold the lock.
+     *
+     * @param percentage The stick position, negative for left and positive for right
+     */
+    private void buildDirections(float percentage) {
+        // The pattern is rebuilt from scratch on every stick update and every change of mode.
         for (int i = 0; i < DIRECTIONS_COUNT; ++i) {
             mDirections[i] = '-';
+        }
+
+        if (mProportionalSteering) {
+            fillProportionally(percentage);
+            return;
         }
 
         int count = 0;
@@ -312,7 +353,8 @@
             // v is the magnitude in tenths, and count is the slot spacing from the integer
             // division 10 / v. For example, 0.5 gives v 5 and count 2, so slots 0, 2, 4, 6 and 8
             // turn. That is five turns per second. A value of 0.25 gives v 2 and count 5, so slots
-            // 0 and 5 turn. Magnitudes below 0.1, or of 1.1 or more, end with count 0.
+            // 0 and 5 turn. Magnitudes below 0.1, or of 1.1 or more, end with count 0. Every v
+            // from 6 to 10 ends with count 1; only the proportional mode tells those apart.
             int v = (int) Math.abs(percentage / 0.1);
             if (v != 0)
                 count = (int) Utils.range(DIRECTIONS_COUNT / v, 0f, 5f);
@@ -339,6 +381,29 @@
 
 
     /**
+     * Marks one turning slot for each tenth of stick magnitude, spread evenly over the pattern.
+     * The pattern must already be cleared and the caller must hold the lock.
+     *
+     * @param percentage The stick position, negative for left and positive for right
+     */
+    private void fillProportionally(float percentage) {
+        float magnitude = Math.abs(percentage);
+        // Same dead zone as the fixed spacing: a stick resting near the centre goes straight.
+        if (magnitude < 0.1f)
+            return;
+
+        // Rounds to the nearest tenth. Anything beyond full deflection counts as full.
+        int turns = Math.min(Math.round(magnitude * DIRECTIONS_COUNT), DIRECTIONS_COUNT);
+        byte direction = (byte) (percentage > 0f ? 'R' : 'L');
+        for (int i = 0; i < DIRECTIONS_COUNT; ++i) {
+            // True for exactly "turns" slots. For example, 8 turns skip slots 1 and 6 only.
+            if ((i * turns) % DIRECTIONS_COUNT < turns)
+                mDirections[i] = direction;
+        }
+    }
+
+
+    /**
      * @inheritDoc DriveClientInterface
      */
     @Override
